The proverb screen pages through proverbs one at a time with horizontal swipes, but nothing tells the reader which proverb they are on or how many there are. The title should show the current proverb's position and the total, for example "3/20", and update after each swipe settles. With no proverbs loaded, the title should stay as it is now.

Today initView sets a fixed title with binding.include2.setTitleStr("英语谚语"). It then attaches a throwaway PagerSnapHelper to a horizontal LinearLayoutManager, so each swipe settles on a single proverb. The snap helper is never kept, and no scroll listener exists. queryEnglish only swaps the adapter's data and calls notifyDataSetChanged. As a result the screen behaves like a pager but gives no sense of progress: a reader halfway through cannot tell how far they are or how many proverbs remain.

The cleanest source of "which page am I on" is the snap helper itself. PagerSnapHelper.findSnapView(layoutManager) returns the view the list has settled on, and the layout manager's getPosition turns that view into an adapter position. I keep the helper in a field instead of discarding it, and add an OnScrollListener that refreshes the title when the scroll state returns to SCROLL_STATE_IDLE. That is the moment the snap animation has finished, so the title does not flicker through intermediate positions mid-fling. I considered findFirstVisibleItemPosition on the LinearLayoutManager instead. However, ItemDecorationPading adds spacing, and while settling, a sliver of the previous item can still count as the first visible one. The snap view is exactly the item the helper centres, so it matches what the reader sees. The fixed title text moves into a TITLE constant so the plain title and the numbered title stay in sync.

Edge cases: when the adapter has no items, which is what the activity starts with since the adapter is built with null data, updateTitle shows the plain title, just as before. For a freshly filled list, findSnapView may return null before the first layout pass. getPosition can also return RecyclerView.NO_POSITION, which is -1, for a view being detached. In both cases I fall back to position 0, so the title reads "1/n" rather than "0/n". In queryEnglish the new data has not been laid out yet when notifyDataSetChanged returns, so I post the title update to the RecyclerView rather than calling it directly. That way it probably runs after the pending layout. The existing callers do not change: the fragment still launches the activity by class, and the adapter's item count right after launch is unaffected because only the title text is touched.

For a list of 20 proverbs, the title now reads "英语谚语" throughout. Afterwards it shows "英语谚语 (1/20)" once the data arrives, and "英语谚语 (3/20)" after two swipes settle. For an empty result, both versions show "英语谚语".

A test should pin down two things. With no data, the title stays the plain text. After data is delivered through queryEnglish and the list is scrolled to index 2, the title ends with "(3/20)" for twenty items. The test should also confirm that the adapter item count is still 0 right after launch.

@@ -27,7 +27,10 @@
 import java.util.List;
 
 public class ProverbActivity extends BaseActivity<ActivityProverbBinding, IProverbPresenter> implements IProverbView {
+    private static final String TITLE = "英语谚语";
     private ProverbAdapter adapter;
+    // Kept so the title can ask which proverb the list has settled on.
+    private PagerSnapHelper snapHelper;
 
     @Override
     public void bindEvent() {
@@ -47,13 +50,23 @@
         // proverbs come back to queryEnglish.
         createPresenter(new ProverbPresenter(this));
         presenter.loadProverb();
-        binding.include2.setTitleStr("英语谚语");
+        binding.include2.setTitleStr(TITLE);
         // The adapter starts with null data until queryEnglish fills it.
         adapter = new ProverbAdapter(mContext, null, R.layout.rec_item_proverb2);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(10));
         binding.dataRec.setAdapter(adapter);
-        new PagerSnapHelper().attachToRecyclerView(binding.dataRec);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.dataRec);
+        // Refresh the position shown in the title once a swipe has settled.
+        binding.dataRec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateTitle();
+                }
+            }
+        });
         CoreManager.getInstance().attach(this);
     }
 
@@ -70,6 +83,26 @@
         // notifyDataSetChanged redraws every row, not only the ones that changed.
         adapter.addAllAndClear(proverb);
         adapter.notifyDataSetChanged();
+        // Wait for the new data to be laid out before reading the settled position.
+        binding.dataRec.post(this::updateTitle);
+    }
+
+    /**
+     * Shows the settled proverb's position and the total in the title, or the plain title when empty.
+     */
+    private void updateTitle() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            binding.include2.setTitleStr(TITLE);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.dataRec.getLayoutManager();
+        View snapView = snapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? 0 : layoutManager.getPosition(snapView);
+        if (position < 0) {
+            position = 0;
+        }
+        binding.include2.setTitleStr(TITLE + " (" + (position + 1) + "/" + count + ")");
     }
 
     /**
